Every record type in the fare-rule merge helpers can be merged both as a single record and as an array of records, except generic fare quotes. A GenFareQuote can only be merged one at a time, so any record that carries a list of quotes has to loop by hand or just replace the list. That is inconsistent with the class's own promise that each type has a single and an array merge under one name. Quote arrays should merge the same way the other arrays here do: pairwise by index when the lengths match, and with the usual null, empty and unequal-length outcomes.

Right now mergeGenFareQuote exists only in its single-record form. It returns the other argument when one side is null. Otherwise it lays newOne over original: date is taken from newOne whenever it is not zero, and fareBasis and text go through mergeString. The changed original comes back. Every other type handled in this class also has a T[] overload under the same name, which pairs entries by index. GenFareQuote has none, although the class Javadoc says each record type has both. A caller that holds two GenFareQuote arrays cannot write mergeGenFareQuote(a, b) at all, because that call does not compile.

The fix is to add the missing overload, GenFareQuote[] mergeGenFareQuote(GenFareQuote[], GenFareQuote[]). It should follow the exact shape of its siblings. A null or empty newOne returns original, and a null or empty original returns newOne. Equal lengths produce a fresh array whose entry i is mergeGenFareQuote(original[i], newOne[i]). Unequal lengths return the original array untouched. I am keeping the odd bookkeeping the siblings share, too: numOfElements grows to newOne.length when newOne is longer, and the always-true "original.length > 0" test stays. A reader who already knows the other thirteen array merges should find nothing new to learn in this one.

I considered a smarter rule for arrays of different lengths, such as merging the shared prefix and appending newOne's extra entries. That would make quote arrays behave differently from every other array in this class. The class comment pins the equal-length-only rule for all array merges, and a single type that deviates would surprise callers far more than the current rule does. If that behaviour is ever wanted, it belongs in all the array merges at once, not here.

The new method goes directly after the single-record mergeGenFareQuote, so both overloads sit together the way the other pairs except RailLocation do. No import is needed, since GenFareQuote is already imported. The single-record method keeps its exact behaviour, including the != 0 date test, which the array version inherits per entry because it simply delegates.

For an example, take original as two quotes, the first with date 5 and fareBasis "Y", the second with date 0. Take newOne as two quotes with dates -1 and 7 and null strings. Today the call cannot be written. With the new overload it returns a new two-element array whose entries are the two original objects, now carrying dates -1 and 7. Their fareBasis values are whatever mergeString makes of the originals and nulls, probably the originals. If newOne has three entries instead, the original two-element array comes back unchanged, same object and same contents. An empty newOne also returns original, and a null original with a non-empty newOne returns newOne's array itself.

A null entry inside an equal-length pair is handled by the single-record method: a null original entry yields newOne's entry, and a null newOne entry keeps the original's. As with the other array merges, the returned array is new, but its entries are the mutated original objects. A caller that still holds the original array therefore sees the updated values in its entries.

Adding an overload can make a call ambiguous only when both arguments are the literal null or otherwise untyped. Every other type here already has that property, and existing callers of the single-record method are probably passing typed GenFareQuote references, so they should still resolve to the same method. That is worth a quick search to confirm. Subclasses such as CustomerMergeUtil inherit the new method through the extends chain, the same way they use mergeOffice or mergeSeatPreference today.

A test should pin down the equal-length case with a negative and a positive date, and check that the returned entries are the same objects as the original's. It should also cover unequal lengths, asserting that the identical original array is returned, and both empty-array shortcuts. A null entry on either side at one index completes the set.

@@ -542,6 +542,39 @@
 	}
 
 	/**
+	 * Fare quotes pair up by index through mergeGenFareQuote when both arrays have the same
+	 * length; otherwise the original array is returned.
+	 */
+	public static GenFareQuote[] mergeGenFareQuote(GenFareQuote[] original, GenFareQuote[] newOne) {
+		if (newOne == null || newOne.length < 1) {
+			return original;
+		} else if (original == null || original.length < 1) {
+			return newOne;
+		}
+		GenFareQuote[] merged = null;
+		int numOfElements = original.length;
+		boolean sizeIsSame = true;
+		if (original.length != newOne.length) {
+			sizeIsSame = false;
+			// new has more, set to new
+			if (newOne.length > original.length) {
+				numOfElements = newOne.length;
+			}
+		}
+		merged = new GenFareQuote[numOfElements];
+		if (sizeIsSame) {
+			for (int i = 0; i < numOfElements; i++) {
+				merged[i] = mergeGenFareQuote(original[i], newOne[i]);
+			}
+		} else if (original.length > 0){
+			merged = original;
+		} else {
+			merged = newOne;
+		}
+		return merged;
+	}
+
+	/**
 	 * Rail locations pair up by index through mergeRailLocation when both arrays have the same
 	 * length; otherwise the original array is returned.
 	 */
